The UI mode settings screen fails quietly in ways that are hard to diagnose. When no usable AlertScreen or ConfirmScreen constructor is found, the log only says "AlertScreen constructor" or "ConfirmScreen constructor", with nothing about which constructors actually exist. Nothing records which constructor was picked either. After a mode is chosen, a failed return to the previous screen is swallowed completely. Dismissing the locked warning says nothing when no Minecraft instance or screen setter is found. When a Minecraft update breaks this path, the console log should explain what happened without anyone needing a debugger.

Both screens in this class are built by reflection. A constructor is chosen by the shape of its parameters, and when none fits, the code throws a NoSuchMethodException whose message is just "AlertScreen constructor" or "ConfirmScreen constructor". The catch blocks print that message through root(throwable). A user's log then reads something like "Could not open UI mode screen: NoSuchMethodException: ConfirmScreen constructor". That says the scan failed but not why. The real question after a game update is which constructors the class declares now, and the log never answers it.

The opposite case is just as opaque. When the scan succeeds, nothing records which constructor won. Both selection loops have tie-breaking rules: most Components then shortest list for the alert, longest list for the confirm screen. The argument filling then assigns texts to Component slots by position and clamps at the last text. If a label lands in the wrong slot or a button shows the wrong caption, the first thing anyone needs is the chosen parameter list. Right now it can only be reconstructed by hand.

The two navigation helpers have gaps of their own. closeToGame returns silently when minecraftInstance yields null. Its final fallback logs only on success, so a failure of both the Gui setter and the Minecraft setter leaves no trace. returnToParent is worse. Its javadoc says outright that it swallows every failure without logging. The selector's proxy handler calls it right after UiModeConfig.setMode has stored the choice, so a broken return leaves the user stuck on the confirm screen with the mode saved and nothing in the log.

For the constructor problem I am adding two small helpers next to root. One renders a constructor's parameter types as a parenthesised list of simple names. The other joins that rendering over every declared constructor of a class, or yields "none" when there are none. The NoSuchMethodException messages keep their leading text and gain a "; declared: ..." suffix listing what the class offers. Putting the list in the exception message, rather than printing it separately, means it reaches the log through the existing catch and root path. The catch blocks need no change. After setAccessible succeeds, each path prints one line naming the chosen constructor. The alert path already prints its "safe OK-only warning" line, so one more stdout line fits the existing style.

I considered printing every candidate constructor during the scan loops, with the reason it was skipped. That would flood the log on every normal open, and the skip reasons follow directly from the signature anyway. Printing the full declared set only on failure, and only the winner on success, keeps normal runs quiet.

For closeToGame, the null-Minecraft early return becomes a block that prints to stderr before returning. The final Minecraft setter call gains an else branch that reports that no setScreen accepted null. It names the Gui class when one was found, and the Minecraft class in every case. The javadoc's promise that every failure is swallowed or logged stays true, and nothing can escape to the proxy handlers, because the new lines are plain println calls inside the existing try. The existing success messages are untouched.

returnToParent gets the same treatment, with wording about returning after a UI mode change. It reports a missing Minecraft instance and a failure of both setter paths. The catch, which today names its exception ignored, now logs root(throwable). Its javadoc must change, since "swallows every failure without logging" would become false. The new wording says failures are logged, never thrown. Nothing else about its behaviour moves: the Gui path is still tried first, a successful Gui setter still returns early, and the method still never throws.

Two examples. Suppose a game version's ConfirmScreen declares only a constructor taking an interface and a single Component. Today the log reads "Could not open UI mode screen: NoSuchMethodException: ConfirmScreen constructor". Afterwards it reads the same up to that point, then continues with "; declared: (" followed by the interface's simple name, ", " and the Component class's simple name, and a closing parenthesis. Second example: returnToParent runs while Minecraft's getInstance throws and no static accessor is found. Today minecraftInstance returns null and the method returns with no output. Afterwards stderr says no Minecraft instance was found, so the saved-but-stuck state can be explained.

Edge cases. A class with zero declared constructors renders as "none" rather than an empty suffix. Simple names may look odd under a remapped runtime, but they remain exact for the runtime in use, which is what matters for matching against the scan rules. getSimpleName and getParameterTypes do not throw for loaded classes, so the describe helpers cannot turn a recoverable failure into a new one. Even if they did, they run inside the existing try blocks.

A test should pin down three things. First, the failure message starts with the old text and lists all declared constructors. Second, exactly one "using" line appears per successful open. Third, returnToParent still never throws when both setters fail, now with one stderr line. Results, return values and screen flow are otherwise unchanged.

@@ -65,9 +65,10 @@
             }
             // Without a suitable constructor the catch below logs the error, clears the screen and
             // returns the parent.
-            if (best == null) throw new NoSuchMethodException("AlertScreen constructor");
+            if (best == null) throw new NoSuchMethodException("AlertScreen constructor; declared: " + describeConstructors(alertClass));
             // Needed because getDeclaredConstructors also yields non-public constructors.
             best.setAccessible(true);
+            System.out.println("[Flash Droid] Locked UI warning using AlertScreen" + describe(best));
 
             Class<?>[] types = best.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -163,8 +164,9 @@
                 for (int i = 1; i < types.length; i++) if (componentClass.isAssignableFrom(types[i])) componentCount++;
                 if (componentCount >= 2 && (bestCtor == null || types.length > bestCtor.getParameterCount())) bestCtor = ctor;
             }
-            if (bestCtor == null) throw new NoSuchMethodException("ConfirmScreen constructor");
+            if (bestCtor == null) throw new NoSuchMethodException("ConfirmScreen constructor; declared: " + describeConstructors(confirmClass));
             bestCtor.setAccessible(true);
+            System.out.println("[Flash Droid] UI mode selector using ConfirmScreen" + describe(bestCtor));
 
             // The proxy implements only the interface the chosen constructor declares first.
             Class<?> callbackClass = bestCtor.getParameterTypes()[0];
@@ -247,7 +249,10 @@
         try {
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Object minecraft = minecraftInstance(minecraftClass);
-            if (minecraft == null) return;
+            if (minecraft == null) {
+                System.err.println("[Flash Droid] Could not dismiss locked UI warning: no Minecraft instance found");
+                return;
+            }
 
             Object gui = null;
             try {
@@ -278,6 +283,9 @@
             }
             if (invokeScreenSetter(minecraft, minecraftClass, null)) {
                 System.out.println("[Flash Droid] Locked UI warning dismissed directly back to game");
+            } else {
+                System.err.println("[Flash Droid] Could not dismiss locked UI warning: no setScreen accepted null on "
+                        + (gui != null ? gui.getClass().getSimpleName() + " or " : "") + minecraftClass.getSimpleName());
             }
         } catch (Throwable throwable) {
             System.err.println("[Flash Droid] Failed to dismiss locked UI warning: " + root(throwable));
@@ -348,14 +356,17 @@
     }
 
     /**
-     * Same Gui-then-Minecraft lookup as closeToGame, but installs parent instead of null and
-     * swallows every failure without logging.
+     * Same Gui-then-Minecraft lookup as closeToGame, but installs parent instead of null. Every
+     * failure is logged and never thrown, so the selector's proxy handler never gets an exception.
      */
     private static void returnToParent(Screen parent) {
         try {
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Object minecraft = minecraftInstance(minecraftClass);
-            if (minecraft == null) return;
+            if (minecraft == null) {
+                System.err.println("[Flash Droid] Could not return to previous screen after UI mode change: no Minecraft instance found");
+                return;
+            }
 
             Object gui = null;
             try {
@@ -377,8 +388,12 @@
                 }
             }
             if (gui != null && invokeScreenSetter(gui, gui.getClass(), parent)) return;
-            invokeScreenSetter(minecraft, minecraftClass, parent);
-        } catch (Throwable ignored) {
+            if (!invokeScreenSetter(minecraft, minecraftClass, parent)) {
+                System.err.println("[Flash Droid] Could not return to previous screen after UI mode change: no setScreen accepted the parent on "
+                        + (gui != null ? gui.getClass().getSimpleName() + " or " : "") + minecraftClass.getSimpleName());
+            }
+        } catch (Throwable throwable) {
+            System.err.println("[Flash Droid] Could not return to previous screen after UI mode change: " + root(throwable));
         }
     }
 
@@ -408,6 +423,27 @@
         return primitiveDefault(type);
     }
 
+    // Renders a constructor's parameter types as "(A, B, C)" using simple names, for log lines.
+    private static String describe(Constructor<?> ctor) {
+        StringBuilder builder = new StringBuilder("(");
+        Class<?>[] types = ctor.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    // Lists every declared constructor of owner, so a failed scan shows what was available.
+    private static String describeConstructors(Class<?> owner) {
+        StringBuilder builder = new StringBuilder();
+        for (Constructor<?> ctor : owner.getDeclaredConstructors()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(describe(ctor));
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
     private static String root(Throwable throwable) {
         Throwable current = throwable;
         while (current.getCause() != null && current.getCause() != current) current = current.getCause();
